Pressing share on the group QR code screen prepares a poster without any sign of progress. If the group avatar or the QR image cannot be loaded, nothing ever happens: no share dialog, no message. A broken avatar should not cost the user the QR code.

Show the loading indicator while the poster is prepared, and ignore further presses until it ends. Use the default group picture when the avatar is missing or fails to load. When the QR image is unavailable, or preparation takes longer than about 15 seconds, tell the user and allow another try.

The share press today creates a `GroupQRCodeFactory`, registers a `BitmapListener` and calls `startcreateView`. The press gives the user no feedback of its own. The only visible outcome is the channel dialog that `shareQRCode` opens from `upBitmapIndex`, so everything depends on the factory eventually reporting a bitmap. If it never does, the button simply looks dead.

Whether it reports one is governed by `takeUntil`, which is true only when both `groupAvatarImage.value` and `groupQRCodeImage.value` are true. The two loaders set their LiveData to true in `onResourceReady` and to false in `onLoadCleared`. Neither overrides `onLoadFailed`, so a failed load leaves the LiveData without a value, and the condition can no longer become true.

Take a group whose avatar URL is non-blank but points to a deleted picture, while the QR image loads normally. Under the present lines `groupAvatarImage.value` is null and `groupQRCodeImage.value` is true, so `takeUntil` returns false on every call. The code that the user wants to share is ready, yet a decorative picture blocks it. With the new lines the failure puts `R.drawable.community_default_group` into `avatarView` and sets `defaultAvatarShown`, so `takeUntil` returns true and the dialog opens.

Now take a `GroupQRCode` whose `qrCode` is null. Today the `let` is skipped, `groupQRCodeImage` keeps its initial false, and the press has no result at all. A poster without a QR code is useless, so here no fallback makes sense. The new code calls `failPoster` straight away, which hides the loading view and shows a toast asking the user to try again. A blank URL and a failed QR load take the same route.

The two images therefore need different treatment on failure, and this decides the shape of the loaders. I could set the LiveData to true inside `onLoadFailed`, but that would claim that a missing QR image had loaded. Setting it to false would not help either, because `onLoadCleared` already uses false, and Glide may clear a running request when the screen stops and start it again later. A clear must not count as a failure.

So `loadImage` and `loadImage2` get a trailing `onFailed` callback, and the factory decides what a failure means for each image. The callback defaults to doing nothing and the functions carry `@JvmOverloads`, because both are public and a call with three arguments should remain valid from Kotlin and Java. The returned LiveData keeps its meaning: true for a loaded image, false after a clear.

The avatar fallback is recorded in a separate boolean instead of being written to `groupAvatarImage`. That property is reassigned to the LiveData returned by `loadImage`, so a callback running before the assignment would write to the old object and the signal would be lost. Glide probably delivers failures later on the main thread, but a plain flag does not depend on that. It also survives a later clear of the failed request.

The branch without an avatar URL uses the same `showDefaultAvatar` helper. Today that branch only sets the flag to true and puts nothing into `avatarView`, so the poster relies on whatever the layout contains. Giving both cases the same picture is simpler to explain. The drawable is already the default for `binding.avatarImage` on the screen itself, so the poster and the screen should agree.

On the activity side I keep the factory being waited for in `buildingFactory`. A press while it is set returns at once, which prevents two posters and two dialogs from the same wait. `NoDoubleClickListener` presumably only covers presses in quick succession, whereas a slow network can keep a poster pending for seconds. `finishPoster` is the single place that clears the field and hides the loading view, and it returns false for any factory that is no longer current.

Blocking further presses makes a stuck attempt worse than before, since the user could otherwise press again. I do not want to rely on every load ending in success or failure, so `posterTimeout` gives up after `POSTER_TIMEOUT_MILLIS`, which is 15,000 milliseconds. `finishPoster` removes the callback, so a timer from a completed attempt cannot fail the next one. The timer also runs while the screen is in the background; the worst result is a toast and another press.

An abandoned factory also needs an end. The shared base class probably keeps asking `takeUntil` until it gets true, so leaving it false after a failure would keep that wait alive. `abandon` makes `takeUntil` return true, and the base may then render an incomplete poster and report it. That bitmap is harmless, because `upBitmapIndex` first asks `finishPoster`, which returns false for that factory, so neither `shareImage` nor the dialog is touched.

The order inside `buildPoster` matters. `buildingFactory` is set, the loading view is shown and the timer is started before `startcreateView` runs. If `qrCode` is null and the view is created synchronously, `failPoster` can be called from inside `startcreateView`, and it must find the state already in place to undo it. I also assume that `upBitmapIndex` arrives on the main thread, which is likely because it already opens a dialog, but this is worth checking now that it hides a view too.

Two lifecycle cases remain. If the observed LiveData emits again while a poster is pending, the observer must not hide the loading view under it, so it calls `binding.loadingView.hide()` only when `buildingFactory` is null. On the first emission the field is null, so the initial loading still ends as it does now. In `onDestroy` a pending attempt is finished without a toast, which removes the timer and prevents a late bitmap from opening a dialog on a destroyed activity.

A test should pin down the outcomes of a press separately. With a failing avatar and a working QR image, the dialog opens and the poster carries the default picture. With a null `qrCode` or a failing QR image, no dialog opens, the loading view is hidden and a second press starts a new factory. A bitmap reported by an abandoned factory must leave `shareImage` unchanged. `GroupDetailActivity` opens this screen through `start` with a group id, and that entry point needs no change.

@@ -2,8 +2,9 @@
  * Shows a chat group's QR code and lets the user share or save it. onCreate binds the layout,
  * reads the group id from the launching Intent and observes GroupQRCodeViewModel for the code.
  * When the code arrives, both loading views are hidden and the share button is armed. A press
- * builds an off-screen poster through the inner GroupQRCodeFactory, whose takeUntil turns true
- * only after the avatar and QR images have loaded through Glide. The resulting bitmap goes to
+ * builds an off-screen poster through the inner GroupQRCodeFactory and shows the loading view
+ * until it is ready. A missing avatar is replaced by the default group picture, while a missing
+ * QR image or a timeout ends the attempt with a toast. The finished bitmap goes to
  * shareQRCode, which opens a bottom dialog of channels, each reporting a tracking event through
  * groupchatQrcodeShare.
  */
@@ -100,6 +101,18 @@
     private var mQRImageWidth: Int = 0
     private var mQRImageHeight: Int = 0
 
+    /**
+     * The factory whose poster the user is waiting for, or null when no poster is being built.
+     */
+    private var buildingFactory: GroupQRCodeFactory? = null
+
+    /**
+     * Gives up on the current poster; finishPoster removes it again when the poster ends earlier.
+     */
+    private val posterTimeout = Runnable {
+        buildingFactory?.let { failPoster(it) }
+    }
+
     private var disposables: CompositeDisposable? = CompositeDisposable()
     private lateinit var binding: CommunityActivityGroupQrCodeBinding
     /**
@@ -182,25 +195,64 @@
             // Every emission reinstalls the share listener, so a click always uses the latest QR
             // code; a null emission leaves clicks doing nothing.
             viewModel.getGroupQRCode(groupId).observe(this) {
-                binding.loadingView.hide()
+                // A poster that is still being built keeps the loading view until it ends.
+                if (buildingFactory == null) {
+                    binding.loadingView.hide()
+                }
                 hideProgress()
                 binding.shareButton.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onViewClick(v: View?) {
-                        it?.let { qrCode ->
-                            val factort = GroupQRCodeFactory(qrCode)
-                            // A new factory is built per click; each bitmap it reports is kept in
-                            // shareImage and opens the channel dialog.
-                            factort.addBitmapListener(object : BitmapListener {
-                                override fun upBitmapIndex(index: Int, bitmap: Bitmap) {
-                                    shareImage = bitmap
-                                    shareQRCode(bitmap)
-                                }
-                            })
-                            factort.startcreateView(this@GroupQRCodeActivity)
-                        }
+                        it?.let { qrCode -> buildPoster(qrCode) }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Builds the poster for one share press and opens the channel dialog with it. Presses are
+     * ignored while an earlier poster is still being built.
+     */
+    private fun buildPoster(qrCode: GroupQRCode) {
+        if (buildingFactory != null) {
+            return
+        }
+        val factort = GroupQRCodeFactory(qrCode)
+        factort.addBitmapListener(object : BitmapListener {
+            override fun upBitmapIndex(index: Int, bitmap: Bitmap) {
+                // An abandoned factory may still report a bitmap; it must not open the dialog.
+                if (finishPoster(factort)) {
+                    shareImage = bitmap
+                    shareQRCode(bitmap)
+                }
+            }
+        })
+        // All state is set before the start, because a missing QR code can fail the poster while
+        // startcreateView is still running.
+        buildingFactory = factort
+        binding.loadingView.showLoading()
+        binding.root.postDelayed(posterTimeout, POSTER_TIMEOUT_MILLIS)
+        factort.startcreateView(this)
+    }
+
+    /**
+     * Ends the wait for the given factory and returns true, or returns false without any effect
+     * when the screen is no longer waiting for it.
+     */
+    private fun finishPoster(factort: GroupQRCodeFactory): Boolean {
+        if (buildingFactory !== factort) {
+            return false
+        }
+        buildingFactory = null
+        factort.abandon()
+        binding.root.removeCallbacks(posterTimeout)
+        binding.loadingView.hide()
+        return true
+    }
+
+    private fun failPoster(factort: GroupQRCodeFactory) {
+        if (finishPoster(factort)) {
+            ToastUtil.showToast("分享图生成失败，请重试")
         }
     }
 
@@ -446,6 +498,8 @@
          */
         private var groupAvatarImage = MutableLiveData<Boolean>(false)
         private var groupQRCodeImage = MutableLiveData<Boolean>(false)
+        private var defaultAvatarShown = false
+        private var abandoned = false
 
         constructor(data: GroupQRCode) : super() {
             this.qrCode = data
@@ -474,46 +528,73 @@
             binding.generateTimeText.text =
                 "该二维码" + qrCode.availableDays + "天内(" + formatDate + ")有效"
 
-            // With no avatar URL the flag is set true at once, so the poster waits only for the QR
-            // image.
+            // With no avatar URL, or after a failed load, the default picture is used and the
+            // poster waits only for the QR image.
             qrCode.groupAvatar.orEmpty().let {
                 if (!it.isNullOrBlank()) {
                     groupAvatarImage =
-                        loadImage(context, it, binding.avatarView)
+                        loadImage(context, it, binding.avatarView) {
+                            showDefaultAvatar(binding.avatarView)
+                        }
                 } else {
-                    groupAvatarImage.value = true
-                }
-            }
-            // When the QR URL is null the flag stays false, so takeUntil never returns true for
-            // this poster.
-            qrCode.qrCode?.let {
+                    showDefaultAvatar(binding.avatarView)
+                }
+            }
+            // A poster without its QR code is useless, so a missing or failed one ends the attempt.
+            val qrCodeUrl = qrCode.qrCode
+            if (qrCodeUrl.isNullOrBlank()) {
+                failPoster(this)
+            } else {
                 groupQRCodeImage =
-                    loadImage2(context, it, binding.qrCodeImage)
+                    loadImage2(context, qrCodeUrl, binding.qrCodeImage) {
+                        failPoster(this)
+                    }
             }
             return binding.root
         }
 
+        private fun showDefaultAvatar(avatarView: ImageView) {
+            avatarView.setImageResource(R.drawable.community_default_group)
+            defaultAvatarShown = true
+        }
+
+        /**
+         * Lets takeUntil return true from now on, so that nothing keeps waiting for the images.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun takeUntil(): Boolean {
-            // True only when both images have reported loaded; a null value, meaning a load that
-            // has not finished or never succeeded, counts as not ready.
-            return groupAvatarImage.value == true && groupQRCodeImage.value == true
+            if (abandoned) {
+                return true
+            }
+            // A null value, meaning a load that has not finished, counts as not ready.
+            val avatarReady = defaultAvatarShown || groupAvatarImage.value == true
+            return avatarReady && groupQRCodeImage.value == true
         }
     }
 
     /**
      * Loads the avatar circle-cropped into a Glide CustomTarget. The returned LiveData holds no
      * value until the image is set, which makes it true; a clear makes it false. A failed load
-     * leaves it empty, since onLoadFailed is not overridden.
-     */
+     * does not set it and calls onFailed instead.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         posterUrl: String,
         imageView: ImageView,
+        onFailed: () -> Unit = {},
     ): MutableLiveData<Boolean> {
         val returnData = MutableLiveData<Boolean>()
         Glide.with(context).load(posterUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(object :
                 CustomTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     returnData.value = false
                 }
@@ -532,13 +613,19 @@
     /**
      * Same as loadImage but without the circle crop, so the QR code's square modules stay intact.
      */
+    @JvmOverloads
     fun loadImage2(
         context: Context,
         posterUrl: String,
         imageView: ImageView,
+        onFailed: () -> Unit = {},
     ): MutableLiveData<Boolean> {
         val returnData = MutableLiveData<Boolean>()
         Glide.with(context).load(posterUrl).into(object : CustomTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 returnData.value = false
             }
@@ -558,6 +645,9 @@
      * Clearing and then nulling the container makes any later call here skip the clear.
      */
     override fun onDestroy() {
+        // Drops a pending poster silently, so neither its timeout nor a late bitmap acts on the
+        // destroyed screen.
+        buildingFactory?.let { finishPoster(it) }
         super.onDestroy()
         if (disposables != null) {
             disposables!!.clear()
@@ -582,6 +672,7 @@
         private const val IVITE_QCODE = "invite_qcode"
         private const val DEFAULT_SUFIX = ".jpeg"
         private const val FILE_PROVIDER = ".fileprovider"
+        private const val POSTER_TIMEOUT_MILLIS = 15_000L
         private const val SCHEMA_QRCODE_URI = "nio://community/qr_code"
 
         /**
